Radio button items in a submenu stay attached to their ToggleButtonAction after that submenu is taken out of its parent menu. Today only taking the top menu off the menu bar, or closing the top popup when there is no menu bar, lets the items go. Programs that rebuild submenus while running therefore pile up dead items and listeners.

The items should be released as soon as their menu, or any menu it is nested in, is removed from its container, inside a menu bar or a context popup. Release should happen exactly once, leaving no listeners behind.

The class comment promises that items are released when the menu itself is removed from its parent container. The code does not keep that promise. In the menu bar case the constructor does add a container listener to `menu.getParent()`, so the event arrives, but `componentRemoved` compares `ev.getChild()` with `topMenu` and ignores everything else. For a nested menu the child reported by its own parent is that nested menu, never the top one, so the listener on `menuParent` can hear the right event and still do nothing with it.

Take a menu bar holding View, View holding a submenu Zoom, and Zoom holding three radio items. The walk starts at Zoom, goes through View's popup to View and ends at the bar, so `topMenu` is View, `menuParent` is View's popup and `menuBar` is the bar. When the program takes Zoom out of View, the popup reports Zoom as the removed child, the test `Zoom == View` is false, and `cleanup` is not called. All three items stay in their action, and this object stays registered on both the popup and the bar.

That matters most for menus that are rebuilt while the program runs. `ToggleButtonActionGroup` constructs this class with the menu and its items and does not keep the result, so nothing else can tell it to let go later. Each discarded submenu leaves its items with an action that probably outlives them, plus one more listener on a bar that lives as long as the window.

A level in between has the same trouble and is even less covered. If Zoom sits in a menu Layout, which sits in View, removing Layout from View is reported only by View's popup. The present code listens to Zoom's parent, which is Layout's popup, and to the bar, so it never receives that event. Merely extending the comparison in `componentRemoved` to accept the original menu would fix the first example and leave this one broken.

So I want the walk itself to record what it passes. It already visits every menu from the starting one to the outermost, which makes it the natural place to collect them. Each `JMenu` it meets goes into `menuPath`, and the container holding that menu, if it has one, gets this object as a listener and goes into `menuHolders`. `componentRemoved` then only has to ask whether the removed child is on the path. I considered a hierarchy listener on the starting menu, but a popup gains and loses its own parent as it opens and closes, so I would have to tell such changes apart from a real removal. Container events on the holders say exactly what I need.

There is a second flaw that the same structure cures. When the menu sits directly in the bar, `menu.getParent()` is the bar, so `addContainerListener(this)` is called on it twice. AWT keeps both registrations and delivers the event to each. Removing View with three items of its own therefore runs `cleanup` twice, which means six calls to `removeFromAction` for three items. With the new walk View is met once, its holder is the bar, and the bar gets one registration, so the removal gives three calls.

Outside a menu bar the only trigger today is the top popup closing. A submenu taken out of a context popup that is never shown keeps its items for good. Since the walk now watches holders before it knows where it will end, this case gets the removal trigger as well, and the popup listener is still added afterwards just as it is now. A menu with no parent at all simply has no holder, so closing its own popup remains its only trigger.

With two possible triggers, release must undo both kinds of registration whichever comes first. I put that into `cleanup`: after the items are released it takes this object off every holder and off `topPopup`. In the menu bar case the popup listener was never added, and Swing treats the removal of an unknown listener as a no-op, so I need no flag for it. `topPopup` is always set by then, because the walk starts at a `JMenu` and takes its popup in the first step.

Siblings must not set anything off. View's popup also reports the removal of its other entries, and those are not in `menuPath`, so they are ignored. The lookup goes through `equals`, which for these menus amounts to identity unless a subclass overrides it. Removing a listener while the event is being delivered is safe both for AWT container listeners and for Swing's popup listeners.

One effect callers can notice is that a submenu which is removed and then put back elsewhere loses its items from the action at the moment of removal. That is already how a top menu taken off the bar behaves, so nested menus now follow the same rule, but it still has to be checked whether any code moves live submenus around.

A test should build the bar, View, Layout and Zoom chain and remove each of the three menus in a fresh setup, expecting every item to be released once and no holder to keep this object among its container listeners. It should also remove an unrelated sibling and expect no release, take a submenu out of a context popup before that popup is ever shown, and close a context popup first and then remove the submenu, expecting a single release.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -15,43 +18,37 @@
  * The class removes the ActionRadioButtonMenuItems from its ToggleButtonAction
  * when the top parent menu of the ActionRadioButtonMenuItems becomes invisible,
  * or when the top parent menu is removed from its JMenuBar or
- * when the menu itself is removed from its parent container.
+ * when the menu itself, or any menu between it and the top parent menu,
+ * is removed from its parent container.
  */
 class ToggleButtonActionGroupCleanUp implements PopupMenuListener, ContainerListener {
 
 	private JPopupMenu topPopup = null;
-	private JMenu topMenu = null;
-	private Container menuParent = null;
-	private Container menuBar = null;
+	// the menu and all menus it is nested in, up to the top one
+	private List<JMenu> menuPath = new ArrayList<JMenu>();
+	// the containers holding those menus; this object listens to each of them
+	private List<Container> menuHolders = new ArrayList<Container>();
 	private ActionRadioButtonMenuItem[] menuItems;
 
 
 	public ToggleButtonActionGroupCleanUp(JMenu menu, ActionRadioButtonMenuItem[] mis) {
 		menuItems = mis;
 		Component p = menu;
-		JMenu parent = null;
-		// This walks up from the menu through popups and their invoking menus. It stops at a menu
-		// bar, or at the first component that is neither a popup nor a menu.
+		// This walks up from the menu through popups and their invoking menus, and watches every
+		// menu on the way. It stops at a menu bar, or at the first component that is neither a
+		// popup nor a menu.
 		while (p != null) {
 		    if (p instanceof JPopupMenu) {
 		 	    topPopup = (JPopupMenu)p;
 	            p = topPopup.getInvoker();
-		 	    if (p instanceof JMenu) {
-			 	    parent = (JMenu)p;
-				}
 			} else if (p instanceof JMenu) {
-				parent  = (JMenu)p;
-				topPopup = parent.getPopupMenu();
-				p = p.getParent();
+				JMenu m = (JMenu)p;
+				topPopup = m.getPopupMenu();
+				watch(m);
+				p = m.getParent();
 			} else if (p instanceof JMenuBar) {
-				// Within a menu bar, cleanup is tied to removal of the outermost menu, not to a
+				// Within a menu bar, cleanup is tied to the removal of a watched menu, not to a
 				// popup closing.
-				menuBar = (JMenuBar)p;
-				topMenu = parent;
-				if ((menuParent = menu.getParent()) != null) {
-					menuParent.addContainerListener(this);
-				}
-				menuBar.addContainerListener(this);
 				return;
 			} else {
 				p = null;
@@ -65,18 +62,12 @@
 	public void componentAdded(ContainerEvent ev) {}
 
 	/**
-	 * Either the menu's own parent or the menu bar can report the removal. Only the removal of the
-	 * top menu matters.
+	 * Any of the watched containers can report a removal. Only the removal of the menu itself or of
+	 * a menu it is nested in matters.
 	 */
 	public void componentRemoved(ContainerEvent ev) {
-		if (ev.getChild() == topMenu) {
+		if (menuPath.contains(ev.getChild())) {
 			cleanup();
-			if (menuParent != null) {
-				menuParent.removeContainerListener(this);
-			}
-			if (menuBar != null) {
-				menuBar.removeContainerListener(this);
-			}
 		}
 	}
 
@@ -85,19 +76,39 @@
 	}
 
 	/**
-	 * Cleanup is done once, when the popup is first hidden, and the listener then removes itself.
+	 * Cleanup is done when the popup is first hidden, unless a menu removal has caused it before.
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
 		cleanup();
-		topPopup.removePopupMenuListener(this);
 	}
 	
 	public void popupMenuCanceled(PopupMenuEvent ev) {
 	}
 
+	/**
+	 * Remembers the menu and listens to the container that holds it, if there is one.
+	 */
+	private void watch(JMenu m) {
+		menuPath.add(m);
+		Container holder = m.getParent();
+		if (holder != null) {
+			holder.addContainerListener(this);
+			menuHolders.add(holder);
+		}
+	}
+
+	/**
+	 * Releases the menu items and then removes this listener from everything it was added to, so
+	 * that cleanup is done only once.
+	 */
 	private void cleanup() {
 		for (int i = 0; i < menuItems.length; ++i) {
 			menuItems[i].removeFromAction();
 		}
+		for (Container holder : menuHolders) {
+			holder.removeContainerListener(this);
+		}
+		// has no effect within a menu bar, where the popup is not listened to
+		topPopup.removePopupMenuListener(this);
 	}
 }
